The guide overlay loses its place when the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The login guide goes back to its first step, so the user has to tap through tips already read. After a process restart the overlay no longer knows which guide it was and closes itself. If another guide has been requested in the meantime, the rebuilt overlay shows that one instead. A rebuilt guide should come back as the same guide, at the same login step and with the matching button label. Freshly opened guides must behave as they do today.

The overlay picks everything from one static value. setUIMode writes UI_MODE, getDialogLayout compares it with the four modes to choose a layout, and onCreateView compares it again to wire that layout up. Nothing about the choice belongs to the instance on screen. That works for the first creation, because the callers I know of, the feedback fragment and the robot workstation activity, call setUIMode immediately before they build the Intent. It stops working when the platform creates the activity a second time without a caller being involved.

There are two ways that goes wrong for the mode. If the process was killed in the background, the static is back at 0 when the activity is restored. None of the four comparisons in getDialogLayout holds, so it falls through to super.getDialogLayout(), and by the header comment any other mode uses the base layout and finishes. The other way is a live process in which some other screen has since called setUIMode with a different value. The rebuilt overlay then takes on a mode it was never opened with.

The login step has a separate but related problem. It is not stored anywhere: onClick finds it by asking which arrow is visible. Visibility set from code is not part of what a view saves for itself, so a rebuilt login guide starts from whatever the layout says, which the comment in onClick takes to be the first step. The button label set on reaching the fourth step is lost in the same way.

So the instance needs to own two small facts, the mode it was created with and the index of the login step, and both need to go through the activity's saved state. I add uiMode and loginStep as instance fields, write them in onSaveInstanceState and read them back in onCreate. The two keys are private constants, since no caller has any reason to use them.

The timing matters. getDialogLayout and onCreateView are hooks that the base class most likely calls from its own onCreate, so the fields have to be settled before super.onCreate runs. That is why I override onCreate and assign first, then delegate. Restoring in onRestoreInstanceState would be too late, because that runs after onStart and the wrong layout would already be inflated, or the overlay would already have finished.

A tempting shortcut is to write the saved mode back into UI_MODE and leave every comparison alone. I reject it because the static is also the channel by which the next guide is requested. If a guide is being rebuilt between another screen's setUIMode call and the start of that new guide, the rebuilt one would overwrite the request. Copying the static into a field once, on a fresh creation, keeps the traffic one way. The cost is that each comparison in getDialogLayout and onCreateView has to read uiMode instead, which is mechanical.

Another route is to carry the mode as an Intent extra, as isOpen and pointY already are. The platform redelivers the Intent, so that would settle the mode, but it would need every caller to change, and it would do nothing for the step, which changes while the guide is open. Saved state covers both and leaves setUIMode with its present signature and meaning, so setUIMode(3) followed by an Intent still opens the workstation guide.

With loginStep available, the visibility chain in onClick has no purpose left. It encodes the transitions 0 to 1, 1 to 2, 2 to 3 and then dismiss, and that is the same as moving to loginStep + 1 while loginStep is below guideArrow.length - 1 and dismissing otherwise. Keeping the chain beside the field would leave two sources for one fact. I let loginVerCodeNexStep record the index it shows, so the field and the screen change together.

The label change also moves into loginVerCodeNexStep. At present it sits in the branch of onClick that goes to step 3, which a restored guide never passes through. If the restore only replayed the arrows, a user coming back at the last step would see the fourth tip with the earlier label on the button. Tying the label to the index being shown makes the tap and the restore agree, and the text resource stays guide_login_step4_btn.

On a fresh login guide loginStep is 0, and I deliberately do not call loginVerCodeNexStep for it. That method sets the other pairs to GONE, and the layout may hide them in some other manner, so forcing it could shift the first screen. Only a step above 0 is replayed, after the button has been found and the first tip has been given its phone or email text. A guide rebuilt while still on the first step therefore takes the same path as a new one.

Take a login guide on its third tip, index 2, when the device rotates. Under the present lines the new instance shows the layout's starting state, the first arrow is the visible one, and the next tap calls loginVerCodeNexStep(1), so the user reads the second tip again. Under the new lines the bundle holds MODE_LOGIN, which is 1, and step 2. onCreateView replays index 2, and the next tap goes to index 3 and changes the label. One more tap dismisses.

Now take the workstation guide, mode 3, restored after the process was killed. Today UI_MODE is 0, no comparison matches and the overlay goes away. With the change uiMode is 3 from the bundle, device_work_station_guide is chosen and the switch is set from the isOpen extra again. If the static had instead become MODE_FEED_BACK in a live process, the present code would look for pointY in an Intent that most likely has none and read 0, while the new code still shows the workstation guide.

Two limits are worth stating. The feedback guide restores its mode, but pointY is a pixel offset fixed in the Intent, so after a rotation it may no longer line up with the control it points at; correcting that is the caller's business. Also, whether a rotation rebuilds the overlay at all depends on its manifest entry, which still has to be checked. If it handles configuration changes itself, the benefit there is smaller, but restoring after a process kill matters regardless. The header comment has to follow too, since it says getDialogLayout reads the static directly.

A test should open the login guide, tap twice, recreate the activity and check that only the third arrow and tip are visible, then that one tap reaches the fourth with its label and another dismisses. A second case should recreate at the fourth step and check the label straight away. A third should open one mode, call setUIMode with another value, recreate, and expect the first mode's layout, then launch a new guide and expect the second. A fresh login guide should still start at the first step and need four taps to close.

@@ -1,17 +1,21 @@
 /*
  * Full-screen guide overlay whose layout and behaviour are chosen by the static UI_MODE. setUIMode
- * must be called before the dialog is created, because getDialogLayout reads it. Login mode steps
- * through four arrow and tip pairs with one button, changing its label at the last step. The
+ * must be called before the dialog is created, because onCreate copies the value into the instance.
+ * A guide that the system recreates keeps its own mode and login step from the saved state. Login
+ * mode steps through four arrow and tip pairs with one button, changing its label at the last step. The
  * long-click, workstation LED and feedback modes close on a button or tap. Any other mode uses the
  * base layout and finishes.
  */
 package com.talsanor.smartlife.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.talsanor.common.utils.SystemUiUtils;
@@ -41,19 +45,53 @@
     private final TextView[] guideTip = new TextView[guideArrow.length];
     private CommonButton btnKnow;
 
+    private static final String STATE_UI_MODE = "guideUiMode";
+    private static final String STATE_LOGIN_STEP = "guideLoginStep";
+    /**
+     * The mode this instance was created with. Later calls to setUIMode do not affect it.
+     */
+    private int uiMode;
+    /**
+     * Index of the login step on screen. It stays 0 in every other mode.
+     */
+    private int loginStep;
+
     public static void setUIMode(int mode) {
         UI_MODE = mode;
     }
 
+    /**
+     * Settles the mode and the login step before the base class builds the dialog. A recreated
+     * guide takes both from its saved state, because UI_MODE may have been changed for another
+     * guide or be back at 0 after a process restart.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            uiMode = savedInstanceState.getInt(STATE_UI_MODE);
+            loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP);
+        } else {
+            uiMode = UI_MODE;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI_MODE, uiMode);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+    }
+
     @Override
     protected int getDialogLayout() {
-        if (UI_MODE == MODE_LOGIN) {
+        if (uiMode == MODE_LOGIN) {
             return R.layout.login_guide;
-        } else if (UI_MODE == MODE_DEVICE_LONG_CLICK) {
+        } else if (uiMode == MODE_DEVICE_LONG_CLICK) {
             return R.layout.device_my_list_guide;
-        } else if (UI_MODE == MODE_60_WS_LED) {
+        } else if (uiMode == MODE_60_WS_LED) {
             return R.layout.device_work_station_guide;
-        } else if (UI_MODE == MODE_FEED_BACK) {
+        } else if (uiMode == MODE_FEED_BACK) {
             return R.layout.feedback_guide;
         }
         return super.getDialogLayout();
@@ -65,7 +103,7 @@
         ((RelativeLayout.LayoutParams) dialogBg.getLayoutParams()).height = -1;
         dialogBg.requestLayout();
         setCanDismiss(false);
-        if (UI_MODE == MODE_LOGIN) {
+        if (uiMode == MODE_LOGIN) {
             SystemUiUtils.setTitleBarPadding(getWindow(), dialogBg);
             guideArrow[0] = findViewById(R.id.guide_step1_arrow);
             guideArrow[1] = findViewById(R.id.guide_step2_arrow);
@@ -83,17 +121,21 @@
             } else {
                 guideTip[0].setText(R.string.guide_login_step1_email);
             }
-        } else if (UI_MODE == MODE_DEVICE_LONG_CLICK) {
+            // The layout already shows the first step, so only a later, restored one is applied.
+            if (loginStep > 0) {
+                loginVerCodeNexStep(loginStep);
+            }
+        } else if (uiMode == MODE_DEVICE_LONG_CLICK) {
             SystemUiUtils.setTitleBarPadding(getWindow(), findViewById(R.id.item_top));
             findViewById(R.id.btn_know).setOnClickListener(this);
-        } else if (UI_MODE == MODE_60_WS_LED) {
+        } else if (uiMode == MODE_60_WS_LED) {
             SystemUiUtils.setTitleBarPadding(getWindow(), findViewById(R.id.item_top));
             dialogBg.setOnClickListener(view -> dismiss());
             SwitchButton ledBtn = findViewById(R.id.workstation_led_state);
             ledBtn.setClickable(false);
             // Shows the LED state from the isOpen extra on a switch the user cannot toggle.
             ledBtn.setSwitch(getIntent().getBooleanExtra("isOpen",false));
-        } else if (UI_MODE == MODE_FEED_BACK) {
+        } else if (uiMode == MODE_FEED_BACK) {
             // A pointY of 0 is treated as missing and the dialog finishes. Otherwise the top
             // guideline is placed at that pixel offset.
             int top = getIntent().getIntExtra("pointY", 0);
@@ -110,10 +152,15 @@
     }
 
     /**
-     * Shows only the arrow and tip at index and hides every other pair. It is called only in login
-     * mode, where the arrays are filled.
+     * Shows only the arrow and tip at index, hides every other pair and records index as the
+     * current step. The last step also changes the button label. It is called only in login mode,
+     * where the arrays are filled.
      */
     private void loginVerCodeNexStep(int index) {
+        loginStep = index;
+        if (index == guideArrow.length - 1) {
+            btnKnow.setText(R.string.guide_login_step4_btn);
+        }
         for (int i = 0; i < guideArrow.length; i++) {
             if (index == i) {
                 guideArrow[i].setVisibility(View.VISIBLE);
@@ -131,17 +178,11 @@
         if (id == R.id.btn_know) {
             dismiss();
         } else if (id == R.id.btn_lvc_know) {
-            // Moves to the step after the visible arrow: 0→1, 1→2, 2→3, where the button label
-            // also changes, and 3 dismisses. It assumes exactly one arrow is visible, starting
-            // with the layout's initial state.
-            if (guideArrow[0].getVisibility() == View.VISIBLE) {
-                loginVerCodeNexStep(1);
-            } else if (guideArrow[1].getVisibility() == View.VISIBLE) {
-                loginVerCodeNexStep(2);
-            } else if (guideArrow[2].getVisibility() == View.VISIBLE) {
-                loginVerCodeNexStep(3);
-                btnKnow.setText(R.string.guide_login_step4_btn);
-            } else if (guideArrow[3].getVisibility() == View.VISIBLE) {
+            // Moves to the step after the current one, and dismisses at the last step. The layout
+            // is assumed to start with the first step showing.
+            if (loginStep < guideArrow.length - 1) {
+                loginVerCodeNexStep(loginStep + 1);
+            } else {
                 dismiss();
             }
         }
